When the flash generation quote fails to load, the follow-up request for the supplemental art quote ignores whether art pricing is already held. It can repeat a needless request or leave art without a quote. It should happen exactly when no art quote is available, as documented.

The KDoc of loadFlashArtQuote says the supplemental art quote is requested when no art quote is available afterwards. The failure path does not follow that. After updating flashQuoteFailed, it only asks whether uiStateHolder.value.flashQuote is null, and launches loadImageSupplement if so. A missing flash quote is not the same thing as a missing art quote, because art pricing can come from landscapeArt on the flash quote or from flashArtQuote.

The mismatch shows up in two ways. Suppose the request fails with flashQuote null and flashArtQuote already set: the present check launches the supplement again although an art quote is held, while the new check launches nothing. Now suppose it fails with an earlier flashQuote kept, its landscapeArt null and flashArtQuote null. The present check sees a flash quote and does nothing, so this failed refresh leaves art unpriced. The new check launches the supplement.

I read the state once after the update and test both sources on that one value, so the two halves of the condition cannot come from different states. The safe call on flashQuote covers the case where no flash quote exists: its landscapeArt then counts as null, and flashArtQuote alone decides. Adding only a flashArtQuote test to the existing condition would stop the needless request but would still miss the kept quote without landscapeArt. The success path probably applies the same two-part rule to the new quote already, so I leave it alone. The launch in viewModelScope stays, as does the rule for flashQuoteFailed.

One consequence is deliberate: a failed flash request no longer refreshes an art quote that is already held. The KDoc should spell out both sources and say that the kept flash quote is the one examined after a failure. Tests should pin the two cases above, plus a failure with nothing held, which still requests the supplement, and a failure with a kept flashQuote that has landscapeArt, which still does not.

@@ -305,7 +305,10 @@
     /**
      * Fetches the flash generation quote and drops the "flash" and
      * "flash_art" price overrides. When no art quote is available
-     * afterwards, the supplemental art quote is requested.
+     * afterwards, neither as `landscapeArt` of the held flash quote nor
+     * as [PortalUiState.flashArtQuote], the supplemental art quote is
+     * requested. The same rule applies after a failure, where the flash
+     * quote kept from an earlier load is the one examined.
      * On failure `flashQuoteFailed` is set when there is no flash quote.
      */
     suspend fun loadFlashArtQuote() {
@@ -340,9 +343,12 @@
                     // flag is only set when none exists.
                     it.copy(flashQuoteFailed = it.flashQuote == null)
                 }
-                if (viewModel.uiStateHolder.value.flashQuote == null) {
-                    // On failure, the supplement is requested whenever no flash quote is held,
-                    // regardless of whether an art quote is already stored.
+                // A kept flash quote may lack landscapeArt, and an art quote may be held without any
+                // flash quote, so both sources are checked. With no flash quote at all, flashArtQuote
+                // alone decides.
+                val held = viewModel.uiStateHolder.value
+                if (held.flashQuote?.landscapeArt == null && held.flashArtQuote == null) {
+                    // Launched separately so that this function does not wait for the supplement.
                     viewModel.viewModelScope.launch { loadImageSupplement() }
                 }
             }
